Copying an application between projects accepts any pair of project keys without question. If the source and target are the same project, copyApplicationStructure still runs the folder and settings steps, so an application that copies its folders would duplicate them inside the project they came from. A missing key also goes straight through to the overriding steps. A pair that cannot be copied should be rejected up front with a clear error, before anything is copied. The item-copy and reconcile steps should reject the same pairs, so that every step of a copy behaves the same way.

Today copyApplicationStructure goes straight into copyApplicationFolders and then copyApplicationSettings with whatever two ProjectKey values it receives. The base versions of those steps, and of copyApplicationItems and reconcileApplicationData, do nothing, and that is harmless in itself. The trouble starts when an application overrides them, which is the whole point of this base class. An override of copyApplicationFolders almost certainly reads the folders under the source project and creates matching ones under the target. If both keys name the same project, that override creates copies of the application's folders next to the originals. It may even walk into the folders it has just created, depending on how it iterates. copyApplicationSettings then copies the settings onto themselves, and a later reconcile compares the project with itself.

Nothing in these methods stops that, and the base class is the one place every application shares. So the base class is where the pair should be checked, not every application on its own. The same holds for a null key. Today a null source or target is handed straight to the overriding steps. Those steps will probably fail somewhere deep inside a core service call with a NullPointerException that says nothing about the real mistake. In the base no-op steps, a null key is accepted without complaint.

I want one check that decides whether a source and target pair can take part in a copy, and I want it to run before anything is copied. It has four rules. The source key must be present. The target key must be present. Each must carry a guid. The two guids must differ. I compare guids and not the key objects because two separate ProjectKey instances can stand for the same project. validateObject in this class already treats getGuid() as the identity of a key when it builds its NoSuchObjectException. I also do not know whether ProjectKey overrides equals, so relying on it would be a guess. I hold each guid in an Object local, because all this class shows of getGuid() is that it can be passed to NoSuchObjectException, getReportById and getTeamData. Comparing with equals and concatenating into a message works whatever its exact type is.

Where the check runs matters. In copyApplicationStructure it goes first, ahead of the comment about folders being copied before settings. That way a rejected pair leaves the target project exactly as it was. If it ran between the folder and settings steps, a bad pair would leave half-copied folders behind. The existing comment about folder order stays true, because the order of the two copy calls does not change.

copyApplicationItems and reconcileApplicationData are separate entry points. The comment on copyApplicationStructure says callers run them themselves. If only copyApplicationStructure checked the pair, the steps would disagree about the same input. A caller who skips the structure step and calls copyApplicationItems with a same-project pair would get a silent no-op from the base class. So their default bodies, which copy nothing, now run the same check. Their comments must change too, because "do nothing by default" would no longer be quite true. They still copy nothing, but they now validate the keys.

I leave copyApplicationFolders and copyApplicationSettings alone. They are the inner steps of copyApplicationStructure, which has already checked the pair by the time it calls them. Checking again there would do the same work twice on every structure copy. Overrides of those two replace the base bodies anyway, so a check inside the base no-ops would be skipped exactly where it would be needed.

That raises the limit of this approach. An application that overrides copyApplicationItems or reconcileApplicationData without calling super gets no check from those two methods. To let such overrides opt in cheaply, I make the check a protected method and say in its documentation that overrides can call it before doing their own work. Moving every copy step behind a final template method would close the gap completely. But it would change the overridable surface that existing applications build on, and it would change names other code probably relies on. I do not want that for an input check.

For the exception type I use IllegalArgumentException. ApplicationTemplatingException is the obvious candidate, since every copy method except copyApplicationFolders declares it. But it probably stands for a failure while applying a template, and nothing in these lines shows how to construct one. NoSuchObjectException is wrong in meaning: a project that is the target of its own copy is not missing. Being unchecked, IllegalArgumentException also leaves the throws clauses as they are, so no caller's catch blocks or signatures need to change. That matters because applications override these methods with those exact clauses.

Here is a concrete case. Say source and target are two ProjectKey instances whose guids are both proj1001. Today copyApplicationStructure calls copyApplicationFolders(source, target) and copyApplicationSettings(source, target). With the base defaults nothing happens. With an overriding application, proj1001 gets a duplicated set of application folders. With the new lines, the call throws IllegalArgumentException with the message "Cannot copy application data from project proj1001 into itself" before either step runs. A direct call to copyApplicationItems with the same pair now also throws that message instead of returning quietly.

A second case: the target is null and the source has guid proj1001. Today copyApplicationStructure passes the null on. The base steps accept it, and an override probably fails later with an unrelated NullPointerException. With the new lines it fails at once with "Target project key must not be null". If the source is null, the message names the source. If both are null, the source check comes first and its message is the one reported.

A key whose guid is null gets its own message, "Project keys to copy between must both have a guid". Without a guid I cannot tell the two projects apart. Treating that pair as different could let a self-copy through, and treating it as the same would reject it with a misleading message. So I reject it as unusable, and a comment next to the condition says why.

All of this is a visible change for callers, and it is what the task asks for. Same-project pairs and pairs with a missing key now fail instead of being passed along. Pairs of two distinct projects behave exactly as before: the check returns without side effects, and the copy steps then run in the same order as today. The subclass used for test support overrides only initialize and enableApplication, so it is untouched. Each changed method gets documentation of the new IllegalArgumentException, and the method comments no longer claim that these steps simply do nothing.

A test should cover five things. copyApplicationStructure with two key instances sharing a guid throws IllegalArgumentException, and an overriding copyApplicationFolders in a test subclass is never entered. A null source and a null target each throw, with the message naming the right side. copyApplicationItems and reconcileApplicationData reject the same three inputs. Two different guids pass through all three entry points without an exception, and the folder step still runs before the settings step. Finally, a key whose getGuid() returns null is rejected and is not treated as matching another key.

@@ -65,9 +65,15 @@
     /**
      * Copies only folders and settings; items and reconciliation are left to callers of
      * copyApplicationItems and reconcileApplicationData.
+     *
+     * @throws IllegalArgumentException if either key is null, or if both keys refer to the same
+     *         project; nothing is copied in that case
      */
     public void copyApplicationStructure(ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
             throws NoSuchObjectException, RBACPermissionDeniedException, ApplicationTemplatingException {
+        // Reject an unusable pair before any folder is created, so that a failed call leaves the
+        // target project untouched.
+        checkCopyProjectKeys(sourceProjectKey, targetProjectKey);
         // Folders are copied before settings, so an overriding copyApplicationSettings can rely on
         // this call having already copied the folders.
         copyApplicationFolders(sourceProjectKey, targetProjectKey);
@@ -84,14 +90,59 @@
         // do nothing by default
     }
 
+    /**
+     * The default copies nothing, but still rejects the same key pairs as copyApplicationStructure,
+     * so that every step of a copy fails in the same way for a pair that cannot be copied.
+     *
+     * @throws IllegalArgumentException if either key is null, or if both keys refer to the same
+     *         project
+     */
     public void copyApplicationItems(ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
             throws NoSuchObjectException, RBACPermissionDeniedException, ApplicationTemplatingException {
-        // do nothing by default
-    }
-
+        // nothing is copied by default; only the key pair is checked
+        checkCopyProjectKeys(sourceProjectKey, targetProjectKey);
+    }
+
+    /**
+     * The default reconciles nothing, but still rejects the same key pairs as
+     * copyApplicationStructure; reconciling a project against itself has no meaning.
+     *
+     * @throws IllegalArgumentException if either key is null, or if both keys refer to the same
+     *         project
+     */
     public void reconcileApplicationData(ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
             throws NoSuchObjectException, RBACPermissionDeniedException, ApplicationTemplatingException {
-        // do nothing by default
+        // nothing is reconciled by default; only the key pair is checked
+        checkCopyProjectKeys(sourceProjectKey, targetProjectKey);
+    }
+
+    /**
+     * Checks that a source and target project can take part in a copy between projects. Both keys
+     * must be present and must not refer to the same project: copying an application into the
+     * project it comes from would duplicate its folders and items in place and then reconcile the
+     * project against itself. Two keys count as the same project when their guids are equal, even
+     * if they are different key instances. Applications that override the copy methods can call
+     * this before doing any work of their own.
+     *
+     * @throws IllegalArgumentException if the pair cannot be copied
+     */
+    protected void checkCopyProjectKeys(ProjectKey sourceProjectKey, ProjectKey targetProjectKey) {
+        if (sourceProjectKey == null) {
+            throw new IllegalArgumentException("Source project key must not be null");
+        }
+        if (targetProjectKey == null) {
+            throw new IllegalArgumentException("Target project key must not be null");
+        }
+        Object lSourceGuid = sourceProjectKey.getGuid();
+        Object lTargetGuid = targetProjectKey.getGuid();
+        if (lSourceGuid == null || lTargetGuid == null) {
+            // Without a guid the two projects cannot be told apart, so the pair is not trusted
+            throw new IllegalArgumentException("Project keys to copy between must both have a guid");
+        }
+        if (lSourceGuid.equals(lTargetGuid)) {
+            throw new IllegalArgumentException("Cannot copy application data from project "
+                    + lSourceGuid + " into itself");
+        }
     }
 
     public void enableApplication(ProjectKey projectId, FolderKey rootFolderId,
